The JCoren085 tests only ever answer "Sim" to the confirmation dialogs, so nothing checks what happens when the user backs out. If a "Não" on the inclusion question still wrote the tramitação, or a "Não" on the exclusion question still deleted it, these tests would not notice. That is the path that protects an entidade's history from a slipped click. I want coverage showing that declining an inclusion writes nothing and leaves the screen able to insert later, and that declining an exclusion keeps both the stored row and what the screen shows.

Only the first test drives the screen through the confirmation dialogs. It calls Apoio.responder("Sim") before each click on jButtonSalva or jButtonExclui, and after each save reads Apoio.ultimaMensagem() to confirm that the question was asked. The first test checks insert, alteration, the grid rebuilt on close and delete, all with a yes answer. The second test only loads a stored row with jButtonUltimo. No test ever answers no. The screen's most protective behaviour, doing nothing when the user declines, is therefore unchecked. The dialogs exist to guard the tramitações of an entidade, and a save or delete that ignores the answer would pass the current suite.

I want two new cases, one per guarded action. The first types a historico and sets the date exactly as the existing insert test does, answers "Não" and clicks jButtonSalva. Three things must then hold. The question was still asked, so ultimaMensagem contains "Confirma Inclusão". There is no coren085 row for 1234567800019001. Formcodigo is still empty. The existing test already relies on Formcodigo deciding between insert and alteration: it asserts that the generated codigo appears there so the next save becomes an alteration. An empty Formcodigo after a refusal means the screen is still in insert mode. To make that meaningful, the same test then answers "Sim" and saves again. It expects the inclusion question again and exactly one row for the cnpj. This catches a screen that writes on refusal, and also one that gets stuck or flips into alteration mode after a refusal.

The second case seeds a row for the test cnpj with historico 'CREDENCIAMENTO' and opens the screen. It loads the row with jButtonUltimo, as the no-historico test does, and checks that Formcodigo shows the stored codigo before going further. That way the later delete click is known to act on a loaded record and not on an empty form. It then answers "Não" and clicks jButtonExclui. The count for the cnpj must stay 1. The total in coren085 must be 2, the seeded row plus the OUTRA ENTIDADE control row from the @BeforeEach. Formcodigo and Formhistorico must still show the codigo and "CREDENCIAMENTO". I don't assert the text of the exclusion question. The existing delete step never reads it, so I don't know its exact wording, and guessing it would make the test fragile for no gain.

For the refusal I use the literal "Não", the natural counterpart of the "Sim" the file already passes. Apoio.responder presumably matches the dialog's option text, and the dialog offers Sim and Não. If Apoio matched differently, the existing "Sim" calls would be equally affected, so this follows the convention already in place.

Opening the screen is now needed in four tests. Each one repeats the pair of creating a JCoren085 and calling criarTelaCoren085 inside Apoio.naTela. I pull that into a small private helper that takes the cnpj and returns the screen. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline version does. The two existing tests switch to the helper. Their behaviour is unchanged because the helper runs the same two statements. I keep the cnpj literal at each call site, not a shared constant, because the SQL strings embed it too and changing all of them would be churn unrelated to the new coverage.

Some comments need mending. The @BeforeEach comment says the final count(*) of 1 is the OUTRA ENTIDADE row. That is true of the first test, but the new delete-refusal test expects a total of 2 that includes the same row. The comment should say it is the first test's final count and note that the row is counted in the other totals as well. The file header describes "the second test" as the one that loads a row without historico. That stays true, but the header should also mention the two refusal cases so it still describes the whole file.

Here are examples with concrete values. Under the current suite, a hypothetical JCoren085 whose jButtonSalva inserted regardless of the answer would still pass: both saves in the first test answer "Sim" and expect a row. Under the new insert-refusal test, that screen would leave one row for 1234567800019001 after the "Não". The assertion expecting 0L fails there, so the later check for exactly 1L, which would find 2, is never reached. A correct screen gives 0 rows and an empty Formcodigo after the refusal, then 1 row after the yes. For deletion, seeding one row for the cnpj gives a total of 2 with the control row. A correct screen keeps 1 and 2 after the refusal. A screen that deleted anyway would give 0 and 1, which are exactly the values the first test expects after an accepted delete. The contrast between the two tests makes the difference visible.

Edge cases: in both new tests the control row sits under another cnpj. The refusal test's total of 2 therefore also confirms that declining does not touch other entidades, as the existing delete test does for acceptance. The insert-refusal test uses the same date and text as the existing insert, so the only variable is the answer. I also check Formcodigo before the delete click, so a silent failure of jButtonUltimo cannot make the refusal assertions vacuous.

No production code changes. Every new call is one the file already makes in the same form: Apoio.sql, digitar, campo, responder, clicar, valor, ultimaMensagem and the DateField setValue inside naTela. No imports are needed. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Drives the JCoren085 screen for cnpj 1234567800019001 through an insert, an alteration, a close
  * and a delete, checking coren085 after each step. The seeded row under another cnpj is the
  * control: both the grid rebuilt into JCoren061's static model on close and the delete must leave
- * it out. The second test loads a stored row that has no historico.
+ * it out. The second test loads a stored row that has no historico. The last two answer the
+ * inclusion and the exclusion confirmations with Não and check that coren085 and the screen stay
+ * as they were.
  */
 package sysweb;
 
@@ -30,7 +32,8 @@
 	@BeforeEach
 	public void preparar() throws Exception {
 		Apoio.limparBanco();
-		// This row is left in place by every step below; the final count(*) of 1 is this row.
+		// This row is left in place by every step below; the first test's final count(*) of 1 is
+		// this row, and it is counted in the other tests' totals as well.
 		Apoio.sql("insert into coren085 (cnpj, data_mov, historico) values ('9999999900019901', '2010-01-02', 'OUTRA ENTIDADE')");
 	}
 
@@ -39,10 +42,15 @@
 		Apoio.fecharJanelas();
 	}
 
+	private JCoren085 abrirTela(String cnpj) throws Exception {
+		JCoren085 tela = new JCoren085();
+		Apoio.naTela(() -> tela.criarTelaCoren085(cnpj));
+		return tela;
+	}
+
 	@Test
 	public void incluiAlteraExcluiEAtualizaGradeDaEntidade() throws Exception {
-		JCoren085 tela = new JCoren085();
-		Apoio.naTela(() -> tela.criarTelaCoren085("1234567800019001"));
+		JCoren085 tela = abrirTela("1234567800019001");
 		Apoio.digitar(tela, "Formhistorico", "credenciamento");
 		DateField data = Apoio.campo(tela, "Formdata_mov");
 		Apoio.naTela(() -> data.setValue(java.sql.Date.valueOf("2011-03-10")));
@@ -85,12 +93,50 @@
 	@Test
 	public void mostraTramitacaoGravadaSemHistorico() throws Exception {
 		Apoio.sql("insert into coren085 (cnpj, data_mov) values ('1234567800019001', '2011-03-10')");
-		JCoren085 tela = new JCoren085();
-		Apoio.naTela(() -> tela.criarTelaCoren085("1234567800019001"));
+		JCoren085 tela = abrirTela("1234567800019001");
 		// Ultimo loads the one stored row, and its missing historico must show as an empty field.
 		Apoio.clicar(tela, "jButtonUltimo");
 		assertEquals(String.valueOf(Apoio.valor("select codigo from coren085 where cnpj='1234567800019001'")),
 				((JTextField) Apoio.campo(tela, "Formcodigo")).getText());
 		assertEquals("", ((JTextField) Apoio.campo(tela, "Formhistorico")).getText());
 	}
+
+	@Test
+	public void recusaInclusaoNaoGravaNada() throws Exception {
+		JCoren085 tela = abrirTela("1234567800019001");
+		Apoio.digitar(tela, "Formhistorico", "credenciamento");
+		DateField data = Apoio.campo(tela, "Formdata_mov");
+		Apoio.naTela(() -> data.setValue(java.sql.Date.valueOf("2011-03-10")));
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonSalva");
+
+		// The question was asked, and the refusal leaves coren085 and the codigo field untouched,
+		// so the screen is still set to insert.
+		assertTrue(Apoio.ultimaMensagem().contains("Confirma Inclusão"), Apoio.mensagens.toString());
+		assertEquals(0L, Apoio.valor("select count(*) from coren085 where cnpj='1234567800019001'"));
+		assertEquals("", ((JTextField) Apoio.campo(tela, "Formcodigo")).getText());
+
+		// A later Sim on the same screen still inserts, and only once.
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+		assertTrue(Apoio.ultimaMensagem().contains("Confirma Inclusão"), Apoio.mensagens.toString());
+		assertEquals(1L, Apoio.valor("select count(*) from coren085 where cnpj='1234567800019001'"));
+	}
+
+	@Test
+	public void recusaExclusaoMantemTramitacao() throws Exception {
+		Apoio.sql("insert into coren085 (cnpj, data_mov, historico) values ('1234567800019001', '2011-03-10', 'CREDENCIAMENTO')");
+		JCoren085 tela = abrirTela("1234567800019001");
+		Apoio.clicar(tela, "jButtonUltimo");
+		Object codigo = Apoio.valor("select codigo from coren085 where cnpj='1234567800019001'");
+		// The row is on the screen before the delete is refused, so the refusal is what keeps it.
+		assertEquals(String.valueOf(codigo), ((JTextField) Apoio.campo(tela, "Formcodigo")).getText());
+
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonExclui");
+		assertEquals(1L, Apoio.valor("select count(*) from coren085 where cnpj='1234567800019001'"));
+		assertEquals(2L, Apoio.valor("select count(*) from coren085"));
+		assertEquals(String.valueOf(codigo), ((JTextField) Apoio.campo(tela, "Formcodigo")).getText());
+		assertEquals("CREDENCIAMENTO", ((JTextField) Apoio.campo(tela, "Formhistorico")).getText());
+	}
 }
